In the deploy results dialog, the reason an API failed to deploy appears only as a tooltip while the mouse hovers over its row. It vanishes when the pointer moves, cannot be copied, is out of reach from the keyboard, and can lose the start of the message. When any deployment fails, the dialog should show the selected row's outcome in full, as copyable text, starting with the first failure. Clicking anywhere in a row should select it, and extra dialog height should go to that text. Tooltips, and dialogs where everything succeeded, should behave as today.

This dialog is where a user finds out that a deployment failed, yet the explanation is the hardest thing in it to get at. The failure sits on the table row as a `ZosConnectUIException`, and the mouse-move listener is what turns it into words, by setting the table's tooltip while the pointer is over that row. Every move first sets the tooltip to an empty string, so the text exists only as long as the mouse rests in the right place.

That has three practical costs. A tooltip cannot be selected, so nobody can paste the message into a search or a support request. It needs a mouse, so keyboard users never see it. It also shows less than what is stored: when the message contains "BAQ", the listener displays only the part from that marker onward and discards whatever led up to it.

The selection listener closes off the obvious alternative. It answers every selection by calling `setSelection` with an empty array, on the stated ground that rows are display only. So a user who clicks a failed row, which is the natural thing to try, sees the highlight disappear and learns nothing. As long as rows carry detail that the columns leave out, treating them as display only is the wrong premise.

I want a read-only text area below the table that follows the selected row. A read-only `Text` gives selection and copying for free, wraps long messages and scrolls when they run on. I considered opening a message box on double-click, but that stacks a modal window on a dialog that is itself modal and hides the table while the user compares failures. Another column would be worse, since the resize listener splits the width evenly and a long message would be cut off.

The area appears only if something failed. An all-success dialog has nothing more to explain, so it gets no empty box, and its rows keep losing their selection immediately as they do now. I remember the first failed `TableItem` while the table is filled, and its presence decides whether the area is built. The same item is then selected and shown, so the first explanation is readable as soon as the dialog opens.

Take a stored message of "Deploy failed: BAQR1234E text". At present, hovering gives "BAQR1234E text", and clicking the row gives nothing because the selection is cleared. With the new area, hovering still gives "BAQR1234E text", while selecting the row shows "Deploy failed: BAQR1234E text" in full. I leave the shortened tooltip alone because a brief hint is reasonable there once the complete text has a home of its own.

A mixed result needs an answer for successful rows too. If one API was updated and another failed, both rows can be selected. Clearing the selection only for successes would make moving through the table with the arrow keys erratic. Selecting a success therefore shows the same word as its result column, such as the translated text for "updated". A failure whose external message is blank falls back to its result column in the same way, which beats an unexplained empty box.

The heading over the text is the API title and version followed by the translated colon. I build it from values already in the row because a new phrase would need a new translation key, and that belongs to a resource outside this dialog. There is one trap: an SWT `Label` treats an ampersand as a mnemonic marker. A title of "Orders & Billing" would lose its ampersand, so I double the character before setting the label. The table cells take the title as it is.

Reading the exception back from a row is now needed in two places, so it moves into one small method that returns the trimmed message, or an empty string when no exception is stored. The tooltip stays the same for a success: the listener used to skip the second `setToolTipText` call, and now it sets an empty string over an empty string. The column positions are also read back rather than only written, so the three I need get names.

The table style has to change as well. Without `SWT.FULL_SELECTION`, some platforms only react to clicks in the first column, while the error icon and result text are in the fourth. A user would click the icon and see nothing happen. Adding the style makes the whole row a target. In an all-success dialog the listener still clears the selection, so no highlight stays there.

Layout needs some care. `compContents` does not grab vertical space today, so making the dialog taller only adds blank area under the table. I let it grab that space and give the growth to the text area, while the table keeps its own height rule. The text starts at five lines: with a 15-pixel line height, the hint is 75 pixels. When every deployment succeeds, nothing inside `compContents` asks for the extra height, so its contents stay at the top.

There are two keyboard details. A multi-line text control can keep the Tab key for itself on some platforms, which would trap someone on the way to the OK button, so a traverse listener lets Tab and Shift+Tab through. Also, the first failure may be below the visible rows in a long list. Selecting it while the body is still being built is too early to rely on scrolling, because the table has no final size yet, so `create` calls `showSelection` once `validateInput` has run. That call is guarded by `errorsExist`, which can only be true once the table exists.

`DeployApisJob` constructs the dialog with the results, the active shell and the connection, and that constructor stays as it is, so the job needs no change. Programmatic selection in SWT does not fire a selection event, which is why the initial row needs an explicit call to fill the text. An event can also arrive with nothing selected, in which case heading and text are both emptied so that neither describes a row that is no longer highlighted.

A UI test should pin down a few cases. With a success followed by two failures, the second row is selected on opening and its untrimmed-at-the-front message is shown, while the tooltip still starts at the marker. Selecting the success replaces the message with its result text. With only successes there is no text area and a click leaves nothing selected. A title containing an ampersand and a failure with a blank message each deserve a case, as does a failure placed past the seventh row, which should be scrolled into view.

@@ -5,7 +5,9 @@
  * `createDialogAreaBody` fills a four-column table with one row per result, marking each row as
  * created, updated or failed, and records any failure in `errorsExist`. `validateInput` reads that
  * flag, so the body must be built before the status is set. When failures exist the Problems view
- * is opened, and hovering a failed row shows its error message as a tooltip.
+ * is opened, hovering a failed row shows its error message as a tooltip, and a details area below
+ * the table shows the full message of the selected row. The details area exists only when a
+ * deployment failed, and the first failed row is selected when the dialog opens.
  */
 package com.ibm.zosconnect.ui.dialogs;
 
@@ -36,6 +38,8 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -49,6 +53,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -78,6 +83,16 @@
     private TableColumn table1Col2;
     private TableColumn table1Col3;
     private TableColumn table1Col4;
+    /**
+     * Heading of the details area, naming the selected API. Null when every deployment succeeded,
+     * because the details area is then not created.
+     */
+    private Label labelDetails;
+    /**
+     * Read-only text of the details area, so that a message can be selected and copied. Null when
+     * every deployment succeeded.
+     */
+    private Text textDetails;
     private IZCeeAdminApiConnection connection;
     private Vector<ZosConnectDeployResult> deployResults;
     /**
@@ -94,6 +109,17 @@
      * takes its preferred height.
      */
     private static final int NUM_ROWS_DISPLAYED = 7;
+    /**
+     * Number of text lines the details area shows before the dialog is resized. Longer messages
+     * scroll.
+     */
+    private static final int NUM_DETAIL_LINES = 5;
+    /**
+     * Table columns that the details area reads back from a row.
+     */
+    private static final int COL_TITLE = 0;
+    private static final int COL_VERSION = 1;
+    private static final int COL_RESULT = 3;
 
     public DeployApiResultsDialog(Vector<ZosConnectDeployResult> deployResults, Shell parentShell, 
     		IZCeeAdminApiConnection connection) {
@@ -146,7 +172,8 @@
        
         // Create the main body composite
         compContents = new Composite( compDialogArea, SWT.NONE );
-        GridData gridData = new GridData( SWT.FILL, SWT.FILL, true, false, 1, 1 );
+        // Takes any extra height too, so the details area can grow with the dialog.
+        GridData gridData = new GridData( SWT.FILL, SWT.FILL, true, true, 1, 1 );
         // Fixes the preferred width at 500 pixels. The column-width listener later divides
         // whatever client width results.
         gridData.widthHint = COMPOSITE_WIDTH;
@@ -170,31 +197,28 @@
         gridData = new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 );
         labelTable1.setLayoutData( gridData );
         
-        tableResults = new Table( compContents, SWT.V_SCROLL | SWT.BORDER  );
+        // `FULL_SELECTION` lets a click in any column select the row, not only in the first one.
+        tableResults = new Table( compContents, SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION );
         // Show the error message of a failed row as the table tooltip
         tableResults.addMouseMoveListener( new MouseMoveListener() {
         	@Override
         	public void mouseMove(MouseEvent event) {
         		// Cleared on every move, so the tooltip disappears when the pointer leaves a
-        		// failed row or is over a successful row, whose stored data is null and fails the
-        		// `instanceof` check.
+        		// failed row. A successful row has an empty message and so shows no tooltip.
         		tableResults.setToolTipText( "" );
         		Point point = new Point( event.x, event.y );
         		TableItem item = XSwt.getTableItem( tableResults, point );
         		if ( item != null ) {
-        			Object uiException = item.getData( ZosConnectUIException.class.getName() );
-        			if ( uiException instanceof ZosConnectUIException ) {
-        				String errorMsg = StringUtils.trimToEmpty( ((ZosConnectUIException) uiException).getExternalMessage() );
-        				// If the message contains "BAQ", the tooltip starts at the first "BAQ" and
-        				// drops any leading text. For example "Deploy failed: BAQR1234E text"
-        				// shows "BAQR1234E text". With no "BAQ", or nothing after it, the whole
-        				// trimmed message is shown.
-        				String serverMsg = StringUtils.substringAfter( errorMsg, "BAQ" ); //$NON-NLS-1$
-        				if ( !StringUtils.isBlank( serverMsg ) ) {
-        					tableResults.setToolTipText( ("BAQ" + serverMsg) ); //$NON-NLS-1$
-        				} else {
-        					tableResults.setToolTipText( errorMsg );
-        				}
+        			String errorMsg = getErrorMessage( item );
+        			// If the message contains "BAQ", the tooltip starts at the first "BAQ" and
+        			// drops any leading text. For example "Deploy failed: BAQR1234E text"
+        			// shows "BAQR1234E text". With no "BAQ", or nothing after it, the whole
+        			// trimmed message is shown. The details area always shows the whole message.
+        			String serverMsg = StringUtils.substringAfter( errorMsg, "BAQ" ); //$NON-NLS-1$
+        			if ( !StringUtils.isBlank( serverMsg ) ) {
+        				tableResults.setToolTipText( ("BAQ" + serverMsg) ); //$NON-NLS-1$
+        			} else {
+        				tableResults.setToolTipText( errorMsg );
         			}
         		}
         	}
@@ -217,6 +241,8 @@
         Iterator<ZosConnectDeployResult> it = deployResults.iterator();
         ZosConnectUIException uiException;
         errorsExist = false;
+        // Stays null when every deployment succeeded, and then no details area is created.
+        TableItem firstFailedItem = null;
         while( it.hasNext() ) { 
 
         	String deployResultString = "";
@@ -244,13 +270,16 @@
         	}
             TableItem tableItem = new TableItem(tableResults,SWT.NONE);
             // Stores the exception, which is null for successes, under the class-name key. The
-            // mouse-move listener reads it back with the same key.
+            // `getErrorMessage` method reads it back with the same key.
             tableItem.setData( ZosConnectUIException.class.getName(), uiException );
-            tableItem.setText(0, currResult.getApiTitle());
-            tableItem.setText(1, currResult.getApiVersion());
+            tableItem.setText(COL_TITLE, currResult.getApiTitle());
+            tableItem.setText(COL_VERSION, currResult.getApiVersion());
             tableItem.setText(2, currResult.getApiBasePath());
-            tableItem.setText(3, deployResultString);
-            tableItem.setImage(3, resultImage);
+            tableItem.setText(COL_RESULT, deployResultString);
+            tableItem.setImage(COL_RESULT, resultImage);
+            if ( uiException != null && firstFailedItem == null ) {
+                firstFailedItem = tableItem;
+            }
         }
         // Show the Problems view if any deployment failed
         if (errorsExist) {
@@ -281,6 +310,14 @@
         }
         tableResults.setLayoutData( gridData );
         
+        // Explain the first failure right away. Selecting a row from code sends no selection
+        // event, so the details are filled in explicitly.
+        if ( firstFailedItem != null ) {
+            createDetailsArea();
+            tableResults.setSelection( firstFailedItem );
+            showDetails( firstFailedItem );
+        }
+        
         // Resize the table widths when dialog is resized in width
         tableResults.addControlListener(new ControlAdapter() {
             @Override
@@ -298,12 +335,18 @@
             }
         });
         
-        // Rows are display only, so clear any selection
+        // Show the details of the selected row, or clear the selection if there are no details
         tableResults.addSelectionListener( new SelectionAdapter () {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing the selection right away keeps rows from ever staying highlighted.
-				tableResults.setSelection(new int[] {});
+				if ( errorsExist ) {
+					TableItem[] selection = tableResults.getSelection();
+					showDetails( selection.length > 0 ? selection[0] : null );
+				} else {
+					// Without failures the rows are display only. Clearing the selection right
+					// away keeps them from ever staying highlighted.
+					tableResults.setSelection(new int[] {});
+				}
 			}
 
 		});
@@ -313,6 +356,66 @@
         // afresh.
         compContents.layout(true);
         return compDialogArea;
+    }
+    
+    /**
+     * Creates the heading and the read-only text below the table. They stay empty until
+     * `showDetails` is called.
+     */
+    private void createDetailsArea() {
+        
+        labelDetails = new Label( compContents, SWT.NONE );
+        GridData gridData = new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 );
+        labelDetails.setLayoutData( gridData );
+        
+        textDetails = new Text( compContents, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER );
+        // The only control that grabs vertical space, so it gets all the height gained when the
+        // dialog is made taller.
+        gridData = new GridData( SWT.FILL, SWT.FILL, true, true, 1, 1 );
+        gridData.heightHint = textDetails.getLineHeight() * NUM_DETAIL_LINES;
+        textDetails.setLayoutData( gridData );
+        // A multi-line text can keep the Tab key for itself. Let it move the focus instead, so
+        // the OK button stays reachable from the keyboard.
+        textDetails.addTraverseListener( new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if ( e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS ) {
+                    e.doit = true;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows the outcome of one row in the details area: the whole error message of a failed row,
+     * or the text of the result column if the row has no message. A null item empties the area.
+     */
+    private void showDetails( TableItem item ) {
+        
+        if ( item == null ) {
+            labelDetails.setText( "" );
+            textDetails.setText( "" );
+            return;
+        }
+        String heading = StringUtils.trimToEmpty( item.getText(COL_TITLE) + " " + item.getText(COL_VERSION) );
+        // A label takes a single "&" as a mnemonic marker, so it is doubled to be displayed.
+        labelDetails.setText( StringUtils.replace( heading, "&", "&&" ) + Xlat.colon() ); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        String errorMsg = getErrorMessage( item );
+        textDetails.setText( StringUtils.isEmpty( errorMsg ) ? item.getText(COL_RESULT) : errorMsg );
+    }
+    
+    /**
+     * Returns the trimmed error message stored with a row, or an empty string if the deployment
+     * succeeded or its exception has no message.
+     */
+    private String getErrorMessage( TableItem item ) {
+        
+        Object uiException = item.getData( ZosConnectUIException.class.getName() );
+        if ( uiException instanceof ZosConnectUIException ) {
+            return StringUtils.trimToEmpty( ((ZosConnectUIException) uiException).getExternalMessage() );
+        }
+        return "";
     }
     
   
@@ -371,6 +474,11 @@
         // reads it. Centering comes last so it uses the packed size.
         super.create();
         validateInput();
+        // The table has its final size only now, so a first failure further down the list can be
+        // scrolled into view.
+        if ( errorsExist ) {
+            tableResults.showSelection();
+        }
         XSwt.centerInWorkbench( getShell() );
     }
 }
